The scroll handling in ShadowTransformer remembers the previous offset to tell whether the user is swiping left or right, then works out which card is leaving and which is arriving. Both directions end up lifting the same two cards by the same amounts, so the direction tracking and its state only make the code harder to follow. Simplify it without changing how cards look.

In onPageScrolled the pager reports `position` and `positionOffset`. The code keeps `mLastOffset` and sets `goingLeft` when the offset falls. When it falls, `realCurrentPosition` is `position + 1`, `nextPosition` is `position`, and `realOffset` is `1 - positionOffset`. Otherwise the first two are the other way round and `realOffset` is `positionOffset`. It then calls liftCard on the current card with `1 - realOffset` and on the next card with `realOffset`.

If I follow the values through both branches, the results match. Going left, the card at `position + 1` gets `1 - (1 - positionOffset)`, which is `positionOffset`, and the card at `position` gets `1 - positionOffset`. Going right, the card at `position` gets `1 - positionOffset` and the card at `position + 1` gets `positionOffset`. The bounds check also comes to the same test in both branches: whether `position + 1` is past `getCount() - 1`, because `position` itself can never fail it when `position + 1` passes. The direction only changes which card is called "current" and the order of the two liftCard calls. The cards are separate views, so that order has no effect. `mLastOffset` is read nowhere else, so it is dead state whose only job is to choose between two branches that give the same output.

So onPageScrolled can become this: return if `position + 1` is beyond the last index, lift the card at `position` by `1 - positionOffset`, and lift the card at `position + 1` by `positionOffset`. The field goes away. I thought about keeping the direction and only merging the duplicated bounds check. That would leave the misleading idea that swipe direction matters. A short comment saying that `positionOffset` already measures how far `position + 1` has come forward explains the maths better than two branches. liftCard, enableScaling and the base elevation and scale formulas stay as they are, so the visual result does not change.

Take position 2 with an offset moving from 0.5 to 0.3. Today `goingLeft` is true, card 3 gets front 1 − 0.7 = 0.3 and card 2 gets 0.7. Take the same offset reached from 0.1. Today card 2 gets 0.7 and card 3 gets 0.3. The simplified method gives card 2 front 0.7 and card 3 front 0.3 in both cases. The only possible difference is in the last bit of the float, where `1 - (1 - 0.3f)` and `0.3f` may round differently. That is not visible in an elevation or scale.

Edge cases behave as before. On the last page, `position` is `getCount() - 1`, so `position + 1` fails the check and nothing is lifted, as today. With an empty adapter, `position + 1` is 1, which is greater than −1, so the method returns early. The early return used to come after `mLastOffset` was updated, but that state no longer exists. A test should scroll forward and then backward over the same offsets on a two-card adapter and check that each card's elevation and scale depend only on the offset, not on the direction. It should also check that the last page leaves the cards untouched.

@@ -17,7 +17,6 @@
 
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
-    private float mLastOffset;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -47,28 +46,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        boolean goingLeft = mLastOffset > positionOffset;
-
-        // Scrolling back towards position, the card at position + 1 is the one leaving.
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            realCurrentPosition = position;
-            nextPosition = position + 1;
-            realOffset = positionOffset;
-        }
-        mLastOffset = positionOffset;
-
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
+        // The cards at position and position + 1 share the screen; whichever way the pager moves,
+        // positionOffset is how far the card at position + 1 has come to the front.
+        int nextPosition = position + 1;
+        if (nextPosition > mAdapter.getCount() - 1) {
             return;
         }
-        liftCard(mAdapter.getCardViewAt(realCurrentPosition), 1 - realOffset);
-        liftCard(mAdapter.getCardViewAt(nextPosition), realOffset);
+        liftCard(mAdapter.getCardViewAt(position), 1 - positionOffset);
+        liftCard(mAdapter.getCardViewAt(nextPosition), positionOffset);
     }
 
     /**
